When AppInjector is asked for a class that the chosen component interface does not offer, the exception names only the requested class. It does not say which interface was searched, or whether another getter would have worked. The message should name the interface and either point to the right getter or say that no component declares the class. The exception type and the start of the message should stay the same.

When queryEntryPoint finds no method of the chosen interface that returns exactly target, it throws an IllegalStateException whose text is "Unknown Service class: " followed by target. The comment above the throw already gives the typical mistake: a repository is requested through getUseCase. The compiler does not catch this mistake, so the message is the developer's first clue. At that point entryPoint is still in scope, but the message leaves it out. Two different mistakes therefore read the same: calling the wrong getter, and requesting a class that nobody has declared.

I want the failure to tell these two cases apart. The object needs to know which getter belongs to which component interface, so I keep a small private map from UseCaseComponent, RepositoryComponent and ViewModelComponent to their getter names. On failure, lookupHint goes through that map and compares return types by class equality, the same exact match that the comment describes. A supertype of a declared return type therefore gets no misleading suggestion. I considered falling back to the interface that does declare the class, but I reject it. Such a lookup would succeed where it fails today, and a view model might be requested without the activity it needs.

Take getUseCase(CylaRaRepository::class.java) as an example. Callers already get that class through getDataSource, so RepositoryComponent declares it. Today the text is "Unknown Service class: " plus the string form of CylaRaRepository, and nothing more. With the change, the same text continues with " in UseCaseComponent; RepositoryComponent declares it, use getDataSource instead". For String::class.java, which I expect none of the three interfaces to return, today's message is "Unknown Service class: class java.lang.String". The new one continues with " in UseCaseComponent; no component interface of AppInjector declares it".

Lookups that succeed never reach the throw, so they do no extra work beyond building the three-entry map once, when the object is initialised. The hint calls component.methods directly and leaves methodCache alone. Reflection on a path that is about to throw is cheap enough, and a failed lookup should not write to a shared HashMap. If somebody passes queryEntryPoint an interface of their own, its simple name still appears in the message, and the hint covers only the three known interfaces. The getter names are plain strings, so renaming a getter or adding a fourth component interface means updating the map as well.

The exception type and the opening words stay as they are, but the message gets longer, so any code that compares the full text would have to be checked. A test should pin down both endings: a class declared in another component must name that component and its getter, and an undeclared class must get the "no component interface" ending. lookupHint is private, so the test has to go through a getter or queryEntryPoint. That probably needs an application with its Hilt component available, because the component is resolved before the methods are searched.

@@ -245,6 +245,30 @@
     val methodCache: HashMap<Class<*>, Array<out Method>> = HashMap()
 
     /**
+     * Names the getter that searches each component interface. Only lookupHint reads it, so a new
+     * component interface or a renamed getter has to be reflected here by hand.
+     */
+    private val componentGetters: Map<Class<*>, String> = linkedMapOf(
+        UseCaseComponent::class.java to "getUseCase",
+        RepositoryComponent::class.java to "getDataSource",
+        ViewModelComponent::class.java to "getViewModel"
+    )
+
+    /**
+     * Explains a failed lookup: names the component interface that does declare [target] and the
+     * getter to use, or says that none of them declares it. Matches by exact class, as
+     * queryEntryPoint does, and leaves methodCache untouched.
+     */
+    private fun lookupHint(target: Class<*>): String {
+        for ((component, getter) in componentGetters) {
+            if (component.methods.any { target == it.returnType }) {
+                return "${component.simpleName} declares it, use $getter instead"
+            }
+        }
+        return "no component interface of AppInjector declares it"
+    }
+
+    /**
      * Resolves the component for [context] (or the application when it is none of
      * Activity, Fragment or View) and invokes the first method of [entryPoint]
      * whose return type is [target].
@@ -292,6 +316,9 @@
         }
         // Reached when no method of the chosen interface returns exactly target, for example when
         // a repository is requested through getUseCase.
-        throw IllegalStateException("Unknown Service class: $target")
+        // The message names the searched interface and, if there is one, the getter that fits.
+        throw IllegalStateException(
+            "Unknown Service class: $target in ${entryPoint.simpleName}; ${lookupHint(target)}"
+        )
     }
 }
